A hadith search does not hold on to the query and tab it started with. The database lookups read the activity's current query and tab each time they run, while the in-memory match uses the text captured when the search began. If the user edits the query or switches tabs while a search is still running, later books are searched with different terms or fields than earlier ones, and results can silently go missing. Each search should use, from start to finish, the query text and tab that were current when it began.

The task splits its work across two threads. `onPreExecute` runs on the UI thread and builds `this.query` from `belvaLinActivity.query`. On tabs 1 and 2 it lowercases the text and passes it through `plainArabic`; on tab 0 it only lowercases it. `doInBackground` then runs on a worker thread and, for every selected book, goes back to the activity for both the tab and the query. It reads `belvaLinActivity.tabIndex` to choose the branches, and it passes `belvaLinActivity.query` into every `RoomQueryFunction`. The comment on the `query` field admits half of this: the database queries still receive the activity's raw query.

So one search mixes three values that can drift apart. The in-memory filter string is frozen when the task starts. The raw query and the tab index are read fresh for every book and every filter, from a thread that never wrote them. The activity owns both fields, and the user drives them by typing and switching tabs. Nothing in `doInBackground` ties them to the moment the search began.

Take the tab index first, because the effect is the most visible. Suppose a search starts on tab 0 with the query "Fast". `onPreExecute` sets `this.query` to "fast" without Arabic normalization. Partway through the book list, the user switches to tab 1, and the activity updates `tabIndex` without starting a new search. From then on, the check `belvaLinActivity.tabIndex == 0` fails. The remaining books run the type 5 book query, and the Arabic chapter and content queries instead of the English ones. Each returned row is tested with `plainArabic(...).contains("fast")`, which matches nothing. The English fields of those books are never searched. The count simply stops growing, and `onPostExecute` may even show the no-result layout, although matches exist.

The raw query has the same kind of problem in a quieter form. Suppose the search starts with "fast" and the activity's `query` becomes "fasting" while the task is still running. Books searched before the change go to Room with "fast". Books after it go with "fasting", and the in-memory check still tests for "fast". That check passes everything Room returns, so the later books yield only rows that contain "fasting". A row with "fast" but not "fasting" is dropped for those books and kept for the earlier ones. The result list then answers neither query consistently.

Whether these situations arise depends on how the activity reacts to typing and tab changes. It probably cancels and recreates the task on a new search, since the tajweed runnable assigns a fresh `SearchTask(activity)` to `activity.searchTask`. But cancellation is cooperative. The task keeps running until its next `isCancelled()` check. Some tab or text changes may also not restart the search at all. The background code should not depend on either assumption.

There is also a plain threading argument. The worker thread reads `belvaLinActivity.query` and `belvaLinActivity.tabIndex`, which the UI thread writes, with no synchronization. AsyncTask guarantees that anything `onPreExecute` writes is visible to `doInBackground`, because the task is handed to the executor only afterwards. It makes no such promise about later writes by the UI thread. Taking both values in `onPreExecute` and reading only the task's own copies in the background puts every read on the safe side of that guarantee.

The fix therefore follows the pattern the file already uses for `query`. In `onPreExecute` I record the activity's raw query in a new field, `rawQuery`, and its tab index in a new field, `tabIndex`, on the task. The normalized `query` is then derived from `rawQuery`. In `doInBackground`, every `RoomQueryFunction` receives `this.rawQuery` instead of `belvaLinActivity.query`. Every tab test, including the book filter's `== 0` check and the chapter and content conditions for tabs 0, 1 and 2, reads `this.tabIndex`. The database side and the in-memory side then come from the same moment, and a search behaves the same from its first book to its last.

I considered the other direction the code hints at: passing the normalized `this.query` to Room instead of the raw one. That would change what the database filter receives. On the Arabic tabs it would hand Room a `plainArabic` string, and I do not know how `RoomQueryFunction` builds its SQL for each type. That is a behaviour change beyond the problem here, so I keep the raw text going to the database. I only freeze which raw text it is, and the field comment will say so.

I also considered taking the values as local variables at the top of `doInBackground`. That is still too late for the tab, because `onPreExecute` has already chosen the normalization from the activity's tab at that point. If the two reads happen at different times, the `query` could be normalized for one tab while the branches follow another. Reading both in `onPreExecute`, in the same place that builds `query`, guarantees that all three values agree.

The new fields are public, like `query`. That matches the file's style, and it lets the activity or a test inspect what a running search is using. Nothing in the existing callers changes. The constructor still takes only the activity, `searchTask` still holds a `SearchTask`, and the callback signatures stay the same. The hadith-settings flags and the three filter preferences are still read in the background as before. They decide which filters exist rather than what the search text is, and freezing them is a separate question I leave alone.

Edge cases: an empty query behaves as today, because `rawQuery` is whatever the activity held, and `toLowerCase` and `plainArabic` run on the same value as before. A `null` activity query would have failed on `toLowerCase()` in `onPreExecute` before and still fails there, with no new failure mode. When the user does not touch anything during a search, the values taken are exactly the ones the old code read on every access. Output for an undisturbed search is therefore identical: the same queries in the same order with the same parameters.

Comments need mending. The `query` field's comment claims that the database queries still receive the activity's raw query, which is no longer strictly true. They receive the raw query as captured, so I rewrite it and document the two new fields. The comments on the book, chapter and content filters describe behaviour by tab and type, and those remain accurate.

A test should pin down the consistency. It should start a task with tab 0 and the query "Fast", run `onPreExecute`, and then set the activity's `tabIndex` to 1 and its `query` to something else. It should then run `doInBackground` against a database with one English content match. The match should be published, and every `RoomQueryFunction` should be built with "Fast" and an English type (0, 3 or 1), never 5, 4 or 2. A mirror case on tab 1 should show that the Arabic branches keep running after the activity switches to tab 0, and that the `query` field holds the `plainArabic` form of the captured text.

@@ -29,10 +29,20 @@
 public final class SearchTask extends AsyncTask<Void, SearchItem, Void> {
     public final BelvaLinActivity activity;
     /**
-     * Written by onPreExecute on the UI thread before doInBackground reads it; the database
-     * queries still receive the activity's raw query.
+     * Written by onPreExecute on the UI thread before doInBackground reads it; this is the
+     * normalized form used for the in-memory match.
      */
     public String query;
+    /**
+     * The activity's raw query as it stood in onPreExecute; every database query of this search
+     * receives it, so later typing in the activity cannot change a search already running.
+     */
+    public String rawQuery;
+    /**
+     * The activity's tab index as it stood in onPreExecute; it picks the fields for the whole
+     * search even if the user switches tabs before it finishes.
+     */
+    public int tabIndex;
 
     public SearchTask(BelvaLinActivity activity) {
         super();
@@ -54,10 +64,12 @@
         BelvaLinActivity belvaLinActivity = this.activity;
         // Tabs 1 and 2 filter on Arabic fields, which pass through SearchAndPlaceUtils.plainArabic below, so the query gets
         // the same step for both sides to compare alike. Tab 0 only lowercases.
-        if (belvaLinActivity.tabIndex == 1 || belvaLinActivity.tabIndex == 2) {
-            this.query = com.bumptech.glide.SearchAndPlaceUtils.plainArabic(belvaLinActivity.query.toLowerCase());
+        this.rawQuery = belvaLinActivity.query;
+        this.tabIndex = belvaLinActivity.tabIndex;
+        if (this.tabIndex == 1 || this.tabIndex == 2) {
+            this.query = com.bumptech.glide.SearchAndPlaceUtils.plainArabic(this.rawQuery.toLowerCase());
         } else {
-            this.query = belvaLinActivity.query.toLowerCase();
+            this.query = this.rawQuery.toLowerCase();
         }
         ((LottieAnimationView) belvaLinActivity.binding.loadingView).setVisibility(View.VISIBLE);
         ((RelativeLayout) belvaLinActivity.binding.noResultLayout).setVisibility(View.GONE);
@@ -88,8 +100,8 @@
                     // Book filter: tab 0 matches the lowercased English kitab name using query
                     // type 0, other tabs the normalized Arabic kitab name using type 5.
                     if (belvaLinActivity.prefsRepository.preferences.getBoolean("hadith_search_in_book", true)) {
-                        if (belvaLinActivity.tabIndex == 0) {
-                            for (SearchItem searchItem : (List<SearchItem>) androidx.room.util.DBUtil.performBlocking((RoomDatabase) belvaLinActivity.searchViewModel.repository.dao.database, true, true, new RoomQueryFunction(belvaLinActivity.query, bookId, 0))) {
+                        if (this.tabIndex == 0) {
+                            for (SearchItem searchItem : (List<SearchItem>) androidx.room.util.DBUtil.performBlocking((RoomDatabase) belvaLinActivity.searchViewModel.repository.dao.database, true, true, new RoomQueryFunction(this.rawQuery, bookId, 0))) {
                                 if (isCancelled()) {
                                     break;
                                 } else if (searchItem.getKitabEngName().toLowerCase().contains(this.query)) {
@@ -97,7 +109,7 @@
                                 }
                             }
                         } else {
-                            for (SearchItem searchItem2 : (List<SearchItem>) androidx.room.util.DBUtil.performBlocking((RoomDatabase) belvaLinActivity.searchViewModel.repository.dao.database, true, true, new RoomQueryFunction(belvaLinActivity.query, bookId, 5))) {
+                            for (SearchItem searchItem2 : (List<SearchItem>) androidx.room.util.DBUtil.performBlocking((RoomDatabase) belvaLinActivity.searchViewModel.repository.dao.database, true, true, new RoomQueryFunction(this.rawQuery, bookId, 5))) {
                                 if (isCancelled()) {
                                     break;
                                 } else if (com.bumptech.glide.SearchAndPlaceUtils.plainArabic(searchItem2.getKitabArabicName().toLowerCase()).contains(this.query)) {
@@ -110,8 +122,8 @@
                     // Arabic titles are searched with type 4; on tab 0, English titles use type 3
                     // when translation is on, or when Arabic and translation are both off.
                     if (belvaLinActivity.prefsRepository.preferences.getBoolean("hadith_search_in_chapter", true)) {
-                        if (belvaLinActivity.prefsRepository.getHadithSettings().isArabic() && (belvaLinActivity.tabIndex == 1 || belvaLinActivity.tabIndex == 2)) {
-                            for (SearchItem searchItem3 : (List<SearchItem>) androidx.room.util.DBUtil.performBlocking((RoomDatabase) belvaLinActivity.searchViewModel.repository.dao.database, true, false, new RoomQueryFunction(belvaLinActivity.query, bookId, 4))) {
+                        if (belvaLinActivity.prefsRepository.getHadithSettings().isArabic() && (this.tabIndex == 1 || this.tabIndex == 2)) {
+                            for (SearchItem searchItem3 : (List<SearchItem>) androidx.room.util.DBUtil.performBlocking((RoomDatabase) belvaLinActivity.searchViewModel.repository.dao.database, true, false, new RoomQueryFunction(this.rawQuery, bookId, 4))) {
                                 if (isCancelled()) {
                                     break;
                                 } else if (com.bumptech.glide.SearchAndPlaceUtils.plainArabic(searchItem3.getChapterTitleArabic().toLowerCase()).contains(this.query)) {
@@ -119,8 +131,8 @@
                                 }
                             }
                         }
-                        if (belvaLinActivity.prefsRepository.getHadithSettings().isTranslation() && belvaLinActivity.tabIndex == 0) {
-                            for (SearchItem searchItem4 : (List<SearchItem>) androidx.room.util.DBUtil.performBlocking((RoomDatabase) belvaLinActivity.searchViewModel.repository.dao.database, true, false, new RoomQueryFunction(belvaLinActivity.query, bookId, 3))) {
+                        if (belvaLinActivity.prefsRepository.getHadithSettings().isTranslation() && this.tabIndex == 0) {
+                            for (SearchItem searchItem4 : (List<SearchItem>) androidx.room.util.DBUtil.performBlocking((RoomDatabase) belvaLinActivity.searchViewModel.repository.dao.database, true, false, new RoomQueryFunction(this.rawQuery, bookId, 3))) {
                                 if (isCancelled()) {
                                     break;
                                 } else if (searchItem4.getChapterTitleEng().toLowerCase().contains(this.query)) {
@@ -131,8 +143,8 @@
                         // This branch and the one above exclude each other, so type 3 runs at most
                         // once per book; with Arabic on and translation off, tab 0 searches no
                         // chapter titles.
-                        if (!belvaLinActivity.prefsRepository.getHadithSettings().isTranslation() && !belvaLinActivity.prefsRepository.getHadithSettings().isArabic() && belvaLinActivity.tabIndex == 0) {
-                            for (SearchItem searchItem5 : (List<SearchItem>) androidx.room.util.DBUtil.performBlocking((RoomDatabase) belvaLinActivity.searchViewModel.repository.dao.database, true, false, new RoomQueryFunction(belvaLinActivity.query, bookId, 3))) {
+                        if (!belvaLinActivity.prefsRepository.getHadithSettings().isTranslation() && !belvaLinActivity.prefsRepository.getHadithSettings().isArabic() && this.tabIndex == 0) {
+                            for (SearchItem searchItem5 : (List<SearchItem>) androidx.room.util.DBUtil.performBlocking((RoomDatabase) belvaLinActivity.searchViewModel.repository.dao.database, true, false, new RoomQueryFunction(this.rawQuery, bookId, 3))) {
                                 if (isCancelled()) {
                                     break;
                                 } else if (searchItem5.getChapterTitleEng().toLowerCase().contains(this.query)) {
@@ -145,8 +157,8 @@
                     // English text with type 1 on tab 0 when translation is on; unlike chapters,
                     // nothing is searched when both settings are off.
                     if (belvaLinActivity.prefsRepository.preferences.getBoolean("hadith_search_in_content", true)) {
-                        if (belvaLinActivity.prefsRepository.getHadithSettings().isArabic() && (belvaLinActivity.tabIndex == 1 || belvaLinActivity.tabIndex == 2)) {
-                            for (SearchItem searchItem6 : (List<SearchItem>) androidx.room.util.DBUtil.performBlocking((RoomDatabase) belvaLinActivity.searchViewModel.repository.dao.database, true, false, new RoomQueryFunction(belvaLinActivity.query, bookId, 2))) {
+                        if (belvaLinActivity.prefsRepository.getHadithSettings().isArabic() && (this.tabIndex == 1 || this.tabIndex == 2)) {
+                            for (SearchItem searchItem6 : (List<SearchItem>) androidx.room.util.DBUtil.performBlocking((RoomDatabase) belvaLinActivity.searchViewModel.repository.dao.database, true, false, new RoomQueryFunction(this.rawQuery, bookId, 2))) {
                                 if (isCancelled()) {
                                     break;
                                 } else if (com.bumptech.glide.SearchAndPlaceUtils.plainArabic(searchItem6.getHadithTextArabic().toLowerCase()).contains(this.query)) {
@@ -154,8 +166,8 @@
                                 }
                             }
                         }
-                        if (belvaLinActivity.prefsRepository.getHadithSettings().isTranslation() && belvaLinActivity.tabIndex == 0) {
-                            for (SearchItem searchItem7 : (List<SearchItem>) androidx.room.util.DBUtil.performBlocking((RoomDatabase) belvaLinActivity.searchViewModel.repository.dao.database, true, false, new RoomQueryFunction(belvaLinActivity.query, bookId, 1))) {
+                        if (belvaLinActivity.prefsRepository.getHadithSettings().isTranslation() && this.tabIndex == 0) {
+                            for (SearchItem searchItem7 : (List<SearchItem>) androidx.room.util.DBUtil.performBlocking((RoomDatabase) belvaLinActivity.searchViewModel.repository.dao.database, true, false, new RoomQueryFunction(this.rawQuery, bookId, 1))) {
                                 if (isCancelled()) {
                                     break;
                                 } else if (searchItem7.getHadithTextEng().toLowerCase().contains(this.query)) {
